Anything built on the fact table transform is stuck with the step layout it inherits: the creation template always demands exactly one source and always registers its work table as DATA. A specialised transform that loads a fact table from several staged tables, or stages its rows through a view, has to restate the whole template. Let such a subclass choose how few and how many sources its new step takes, and whether the work table is a view. An impossible source range should be refused with a clear error when the template is requested. The standard transform must keep producing the template it produces today.

The creation template is a single static string, m_strXML, put together once while the class initialises, and getXML simply hands it back. Every value in it is settled at that moment. The input association is written with Maximum="1" and Minimum="1", and the work table under the classifier map is written with MemberType="DATA". There is no point at which an instance, let alone a subclass, has a say in any of this.

That is fine for the standard step but awkward for a variant. FactTable is a public, non-final class, so extending it is the natural way to offer, say, a fact load that reads a transaction table together with a late-arrivals table. Such a subclass inherits getXML and with it the one-source limit. The only way out is to override getXML and copy the entire template, including the prototype, the classifier map and the Class property, just to alter one or two attributes.

The cause is the static field. A static initialiser cannot ask an instance anything, so as long as the template lives there, no option can reach it. The text has to be assembled at a point where the runtime object is known, and getXML is that point. I therefore turn the field into a private static method, buildXML, which takes the minimum, the maximum and the member type, and leave the rest of the concatenation exactly as it stands.

For the settings themselves I add three protected methods: getMinimumFactSources, getMaximumFactSources and isFactWorkTableView. They return 1, 1 and false here. Overridable getters suit a class whose surface already consists of small methods such as getName and getCategory. The word Fact in each name is deliberate: the class extends AbstractTransform, and a plainer name has a greater chance of colliding with something declared there.

The alternative I weigh most seriously is a constructor taking the same three values. The workspace probably creates transforms by class name through a no-argument constructor, so I would have to keep one beside it, and every variant would need its own constructor passing literals upward. Overriding one method is less to write and says what it changes. I also avoid calling the overridable methods while constructing, since a subclass's own fields would not yet be set; asking inside getXML sidesteps that.

The work table setting is a boolean rather than a free string. A method returning the member type as text would let a subclass write "view" or "TABLE", and the mistake would surface only wherever the metadata is read. With a boolean there are two outcomes, DATA and VIEW, both held in private constants, and nothing to validate. The name of the work table still comes from the bundle in either case.

The source limits do need a check, because two independent integers can contradict each other. getXML refuses a minimum below 1, since the step requires a source today and a fact load without one has nothing to read. It also refuses a maximum below the minimum. Both cases throw IllegalStateException, as the fault lies in the object's own settings and not in an argument the caller passes, and the message begins with the value of getTransformClass so the offending variant can be found.

Take the standard transform first. Under the present lines the input association reads Maximum="1" Minimum="1" and the work table reads MemberType="DATA". Under the new lines getXML obtains 1, 1 and false, both checks pass, and buildXML writes the same three values into the same positions. The attribute order is kept, Maximum before Minimum, so the resulting text is the same character for character.

Now take a subclass that overrides only getMaximumFactSources to return 3 and isFactWorkTableView to return true. At present those methods would have no effect and the inherited template would still say Maximum="1" and DATA. With the new lines the input association says Maximum="3" Minimum="1", and the work table says MemberType="VIEW". The output association keeps its own literal limits of 1, because a fact table step still loads one target.

The easy mistake is a subclass that raises the minimum to 2 and forgets the maximum, which stays at 1. Without a check that would yield Maximum="1" Minimum="2", a step nobody could ever complete. Instead getXML throws, and the message ends with "maximum of 1 sources is below the minimum of 2". Equal limits, such as 2 and 2, are valid and mean exactly two sources. I set no upper bound, as nothing here suggests one, and no notation for an unlimited count.

Moving the assembly has a small side effect on timing. The bundle texts used by the template are now read when getXML is called rather than when the class loads, so a problem with one of those entries would appear at that later point. Each call also produces a new string instead of the shared one. The contents are equal, and a few dozen concatenations are negligible for something that is probably requested when a user adds a step, so I see no reason to hold the result in a field.

Two comments become false and have to follow. The class description says the creation XML is built once when the class loads, and the note on bundle explains its position by reference to m_strXML, which no longer exists. The bundle still has to be static so that the instance fields and buildXML can both use it, so I restate that reason. The template's own description, which promises one item on each association and a DATA table, now speaks of the given limits and member type.

There are limits to what this settles. The Class property at the end of the template keeps its fixed default value, so a step created by a variant carries the same one as the standard step; whether the workspace relies on it to find the transform again should be checked before a variant ships. The same goes for code generation: it probably reads the member type from the metadata, but a variant that selects VIEW needs that confirmed. Neither question touches the standard transform.

A test should first pin the standard output: exactly one source, a DATA work table, and ideally the full text compared with what getXML returns today. Then small subclasses can cover a raised maximum, a range of 2 to 4, and a view, each asserting that the output association still reads 1 and 1. Finally, a minimum of 0 and a minimum of 2 with the inherited maximum should both raise IllegalStateException, with the transform class present in the message.

@@ -2,8 +2,10 @@
  * Describes a fact-table transform to the workspace by returning its name, icon, tooltip, category
  * and description, its XML templates for creating, removing and copying the step, and its property
  * view. Display text and the icon are read from the class's resource bundle when each instance is
- * built. The creation XML is built once, when the class loads, from the same bundle. No state
- * changes after construction, so the getters can be called in any order.
+ * built. The creation XML is put together from the same bundle each time it is asked for, using the
+ * source limits and work table form of the instance, which a subclass may override to offer its own
+ * variant of the step. No state changes after construction, so the getters can be called in any
+ * order.
  */
 package com.ralnoro.wadmin.transforms.scd;
 
@@ -28,9 +30,8 @@
 public class FactTable extends AbstractTransform implements TransformInterface, ClassifierMapUtilityInterface, TransformArchiveInterface
 {
 	/**
-	 * Static and declared before m_strXML, so it is already loaded when that static string is
-	 * built during class initialization; moving it below would make the concatenation run against
-	 * a null bundle.
+	 * Static, so it is loaded during class initialization, before the fields below read their
+	 * text for an instance and before buildXML fills in the creation template.
 	 */
 	private static WAdminResource bundle = WAdminResource.getBundle(FactTable.class);
 	private Icon m_icon = bundle.getImageIcon("FactTable.Insert.image");
@@ -39,19 +40,26 @@
 	private String m_name = bundle.getString("FactTable.Name.txt");
 	private String m_desc = bundle.getString("FactTable.Desc.txt");
 	private static final String ROLE = "FACTTABLE";
-	/**
-	 * Creation template: a step with role FACTTABLE, one input and one output association that
-	 * each require exactly one item (Minimum and Maximum 1), and a classifier map targeting a DATA
-	 * work table. It ends with a Class property typed by the numeric java.sql.Types.VARCHAR code
-	 * inserted into the SQLType attribute.
-	 */
-	private static final String m_strXML = "<TransformationStep Name=\"" + bundle.getString("FactTable.TSName.txt") + "\" TransformRole=\"" + ROLE + "\">" +
+	// member types the work table of a new step can be registered with
+	private static final String MEMBER_TYPE_DATA = "DATA";
+	private static final String MEMBER_TYPE_VIEW = "VIEW";
+
+	/**
+	 * Fills in the creation template: a step with role FACTTABLE, an input association that takes
+	 * from minSources to maxSources items, an output association that requires exactly one item
+	 * (Minimum and Maximum 1), and a classifier map targeting a work table of the given member
+	 * type. It ends with a Class property typed by the numeric java.sql.Types.VARCHAR code
+	 * inserted into the SQLType attribute. The limits are written as given; getXML checks them.
+	 */
+	private static String buildXML(int minSources, int maxSources, String memberType)
+	{
+		return "<TransformationStep Name=\"" + bundle.getString("FactTable.TSName.txt") + "\" TransformRole=\"" + ROLE + "\">" +
 	    "<UsingPrototype>" +
 	    "<Prototype Name=\"PFDTEMPLATE\" >" +
 	    "<PrototypeProperties>" +
 		  "<AssociationProperty Name=\"" + bundle.getString("FactTable.TemplateName.txt") + "\" MetadataType=\"INPUT\"" +
 			" Desc=\"" + bundle.getString("FactTable.TemplateDesc.txt") + "\" AssociationName=\"ClassifierSources\"" +
-			" Maximum=\"1\" Minimum=\"1\" IsVisible=\"1\" />" +
+			" Maximum=\"" + maxSources + "\" Minimum=\"" + minSources + "\" IsVisible=\"1\" />" +
 		  "<AssociationProperty Name=\"" + bundle.getString("FactTable.TemplateName.txt") + "\" MetadataType=\"OUTPUT\"" +
 		  " Desc=\"" + bundle.getString("FactTable.TemplateDesc.txt") + "\" AssociationName=\"ClassifierTargets\" Maximum=\"1\" Minimum=\"1\" IsVisible=\"1\" />" +
 		  "</PrototypeProperties>" +
@@ -60,10 +68,11 @@
 	    "<Transformations>" +
 	    "<ClassifierMap Name=\"" + bundle.getString("FactTable.ClassifierMap.Name.txt") + "\" TransformRole=\"" + ROLE + "\" IsActive=\"1\" >" +
 		"<ClassifierTargets>" +
-		"<WorkTable Name=\"" + bundle.getString("FactTable.WorkTableName.txt") + "\" MemberType=\"" + "DATA" + "\" />" +
+		"<WorkTable Name=\"" + bundle.getString("FactTable.WorkTableName.txt") + "\" MemberType=\"" + memberType + "\" />" +
 		"</ClassifierTargets></ClassifierMap></Transformations><Properties><Property Name=\"Class\" PropertyName=\"Class\" "+
 		"DefaultValue=\"com.ralnoro.wadmin.transforms.sasscd.visuals.FactTable\"><OwningType><PropertyType Name=\"String\" SQLType=\""+
                 Types.VARCHAR + "\" /></OwningType></Property></Properties></TransformationStep>";
+	}
 
   // xml used when removing the transform
   private static final String m_strRemoveXML = "<TransformationStep><UsingPrototype><Prototype><PrototypeProperties><AssociationProperty/></PrototypeProperties></Prototype></UsingPrototype><SuccessorDependencies/><PredecessorDependencies/><Extensions><Extension/></Extensions><Notes/><Documents/><PrimaryPropertyGroup><PropertyGroup><Properties><Property/></Properties></PropertyGroup></PrimaryPropertyGroup><SourceCode><TextStore/></SourceCode><Properties/><Transformations><ClassifierMap><FeatureMaps/><ClassifierTargets><WorkTable><Columns><Column><SourceFeatureMaps/></Column></Columns></WorkTable></ClassifierTargets><TriggeredEvents><Event><PropertySets><PropertySet><SetProperties><Property><TargetTransformations><FeatureMap><SubstitutionVariables/><SourceCode/><TransformationSources/></FeatureMap></TargetTransformations></Property></SetProperties></PropertySet></PropertySets><SourceTransformations><FeatureMap><SubstitutionVariables/><SourceCode/></FeatureMap><Transformation><SubstitutionVariables/><SourceCode/></Transformation></SourceTransformations></Event></TriggeredEvents><TransformationTargets><PhysicalTable><PropertySet/></PhysicalTable></TransformationTargets></ClassifierMap><TriggeredEvents/></Transformations></TransformationStep>";
@@ -90,9 +99,52 @@
 		return m_category;
 	}
 
+	/**
+	 * Puts the creation template together on each call from the three overridable settings below.
+	 * With the settings of this class the step takes exactly one source and has a DATA work table.
+	 * Throws IllegalStateException if a subclass sets a minimum below one source, or a maximum
+	 * below its minimum, since no step could ever satisfy such a template.
+	 */
 	public String getXML()
 	{
-		return m_strXML;
+		int minSources = getMinimumFactSources();
+		int maxSources = getMaximumFactSources();
+		if (minSources < 1)
+		{
+			throw new IllegalStateException(getTransformClass() + ": a fact table step needs at least one source, not " + minSources);
+		}
+		if (maxSources < minSources)
+		{
+			throw new IllegalStateException(getTransformClass() + ": maximum of " + maxSources + " sources is below the minimum of " + minSources);
+		}
+		return buildXML(minSources, maxSources, isFactWorkTableView() ? MEMBER_TYPE_VIEW : MEMBER_TYPE_DATA);
+	}
+
+	/**
+	 * The fewest sources a new step must be given, at least 1. A subclass that raises this above 1
+	 * has to raise getMaximumFactSources as well.
+	 */
+	protected int getMinimumFactSources()
+	{
+		return 1;
+	}
+
+	/**
+	 * The most sources a new step accepts. A subclass that loads the fact table from several
+	 * staged tables overrides this; it must not be lower than getMinimumFactSources.
+	 */
+	protected int getMaximumFactSources()
+	{
+		return 1;
+	}
+
+	/**
+	 * Whether the work table of a new step is registered as a view instead of a data table. It
+	 * affects only the member type in the creation template, not the name of the work table.
+	 */
+	protected boolean isFactWorkTableView()
+	{
+		return false;
 	}
 
 	/**
